Clients of this content provider cannot tell when campaigns or reports change. Adding, deleting or updating either one stores the data silently, so a cursor goes stale without any signal and an app has to keep querying again to stay current.

Campaign and report cursors, including the campaign count and ready-report ones, should signal when the data behind them is written to. Apps should also be able to observe the `campaignsinfo` and `reports` directories, whichever path a write came through. The library version cursor never changes and needs no signal. Returned rows, counts and URIs stay as they are.

The provider has three write methods, and each does the same thing: match the URI, call a data source helper, break out of the switch. Nothing after the helper call tells the platform that stored data has moved. On the read side, query hands back resultCursor exactly as the helper built it, with no notification URI attached at this point. A client that registers an observer on a cursor or a directory therefore hears nothing from this class, whatever is written.

The cause is that both halves of the usual contract are missing. A cursor only reports staleness if it has been told which URI to watch, and that watch only fires if somebody calls notifyChange on a related URI. Adding one half alone achieves nothing, so query and every writing case have to change together.

The awkward part is that the write paths are not the read paths. Deleting a campaign, marking it inactive or increasing its exposure each goes through its own URI, and reports have separate delete, update and mark-ready URIs. Announcing the URI that the write arrived on would be the shortest code, but an observer of the campaign directory would miss it, because those paths are siblings of the directory and not children of it. The announcement has to be translated to the data that changed.

So I settle on two canonical places: the campaign directory and the report directory. Every campaign write is announced on the first or on a single campaign below it, and every report write on the second. Clients who want their own observers need those addresses, so I publish them as format strings next to the existing ones, in the same shape, with the package name as the only argument.

For writes that carry a campaign ID in the path, I announce the single campaign and not the whole directory. Cursors watch their notification URI together with its descendants, so a list cursor on the directory still hears about campaign 42, while a cursor on campaign 7 is left alone. Inserts are different: the ID is somewhere in the ContentValues, and I do not want this class to learn column names just for that. They announce the directory, which also reaches observers registered on individual campaigns beneath it.

Take an exposure increase for ID 42 in an app whose package is com.example.app. Under the present lines increaseExposure runs with "42", the case breaks and update returns 0; a list cursor opened earlier gets no callback. Under the new lines the same helper runs with the same ID, then campaignsinfo/42 under that app's authority is announced. The open list cursor and any cursor on campaign 42 are told, and the method still returns 0.

On the reading side, the choice of watched URI follows the type code. The campaign list and the campaign count both watch the campaign directory, since the count is derived from the same rows. The program already has code that builds the URI for that count, so it is worth treating as a real reader. Both the full report list and the ready list watch the report directory, because marking reports ready changes what the ready query should return.

Take a ready-report cursor that is open when reports are marked ready. Today markAllAsReady runs and the cursor's owner learns nothing, so the newly ready rows appear only if it happens to ask again. With the new lines the cursor is attached to the reports directory and the mark-ready case announces that same directory, so the owner gets its change callback and can query again. The contents of the cursor already in hand do not change by themselves; that is how platform cursors work.

The version cursor gets no watch at all. Its type code falls to the default branch of the lookup, which returns null, and query then leaves the cursor untouched. Unknown URIs never get that far, because resultCursor is still null for them and the new block is skipped. The null check also covers a data source helper that returns no cursor, without my having to assume anything about those helpers.

Replacing a report deserves care because it is a delete followed by an add. Announcing after each step would invite an observer to query in the gap and see the report missing. I announce once, after addReport returns, so the signal itself never points at the half-finished state. That does not make the pair atomic, and I leave that alone; it is a separate question from change signals.

Announcements go out only after the helper returns normally. If a helper throws, the exception propagates as before and nothing is announced. The opposite case is a write that matches no row, such as deleting an ID that does not exist. The calls here ignore any result from the helpers, so I cannot tell an empty write from a real one and announce both. An unnecessary repeat query is harmless, whereas a missed signal leaves stale data on screen, so I note this in the helper's comment and accept it.

I build the campaign URI with appendPath and not by joining strings. getLastPathSegment gives back the decoded segment, so an ID containing a space or a slash has to be encoded again to remain one segment. The reader and the writer use the same small builder, which means both sides produce the same URI for the same ID. Reusing the incoming query URI would usually work too, but it could carry query parameters that the writer's URI lacks.

There are costs. Each write now makes one more call to the system's content service, and the inherited bulkInsert calls insert per row, so a bulk load announces once per row. I expect campaign batches are probably small, and overriding bulkInsert would bring transaction questions along with it. A cursor with a watch also holds an observer registration until it is closed, so any caller that forgets to close its cursor would now leak slightly more; whether such callers exist still has to be checked.

Tests should register an observer on each directory and go through every write path, checking that exactly one announcement arrives for each and that it names the right place: the single campaign for the three ID-based writes, the directory for inserts, the report directory for all report writes. One case should open a cursor on one campaign, write to another and expect silence. Others should pin down that the version query carries no watch, that an unmatched URI still yields null and announces nothing, and that insert still returns null while delete and update return 0.

@@ -13,9 +13,14 @@
 import com.yandex.promolib.database.YPLDatabaseHelper;
 import com.yandex.promolib.database.YPLReportsDataSource;
 
+import java.util.Locale;
+
 /**
  * The authority is built from getContext().getPackageName() plus ".YPLContentProvider", so a
  * subclass must be registered under exactly that authority or no URI will match.
+ *
+ * Campaign writes are announced to content observers on or below "campaignsinfo" and report writes
+ * on "reports", whichever path the write itself came through.
  */
 public abstract class YPLContentProvider extends ContentProvider {
     private static final String TAG = YPLContentProvider.class.getSimpleName();
@@ -115,6 +120,15 @@
     public static final String LIB_VERSION_CONTENT_PATH = "content://%s." + PROVIDER_NAME + "/" + LIB_VERSION_PATH;
 
     public static final String CAMPAIGNS_DIR_SIZE_CONTENT_PATH = "content://%s." + PROVIDER_NAME + "/" + CAMPAIGNS_DIR_SIZE_PATH;
+
+    /**
+     * Content observers should be registered on these two, with descendants included for campaigns.
+     * Changes are never announced on the special-purpose paths above, because those are siblings of
+     * the directories and not children of them.
+     */
+    public static final String CAMPAIGNS_DIR_CONTENT_PATH = "content://%s." + PROVIDER_NAME + "/" + CAMPAIGNS_DIR_PATH;
+
+    public static final String REPORTS_DIR_CONTENT_PATH = "content://%s." + PROVIDER_NAME + "/" + REPORTS_DIR_PATH;
 
     private YPLDatabaseHelper mDatabaseHelper;
 
@@ -237,6 +251,13 @@
             }
         }
 
+        if (resultCursor != null) {
+            final Uri watchedUri = getWatchedUri(uriType, uri);
+            if (watchedUri != null) {
+                resultCursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
+            }
+        }
+
         // Stays null for URIs that match no case.
         return resultCursor;
     }
@@ -264,6 +285,50 @@
         return cursor;
     }
 
+    /**
+     * Picks the URI whose changes make a cursor of the given type stale. Returns null for results
+     * that do not depend on stored data, such as the library version.
+     */
+    private Uri getWatchedUri(int uriType, Uri uri) {
+        switch (uriType) {
+            // The size is counted from the campaign rows, so it goes stale together with them.
+            case TYPE_CODE_CAMPAIGNS_DIR:
+            case TYPE_CODE_CAMPAIGNS_DIR_SIZE: {
+                return buildDirUri(CAMPAIGNS_DIR_CONTENT_PATH);
+            }
+            case TYPE_CODE_CAMPAIGN: {
+                return buildCampaignUri(uri.getLastPathSegment());
+            }
+            case TYPE_CODE_REPORTS_DIR:
+            case TYPE_CODE_REPORTS_READY: {
+                return buildDirUri(REPORTS_DIR_CONTENT_PATH);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private Uri buildDirUri(String contentPath) {
+        return Uri.parse(String.format(Locale.US, contentPath, getContext().getPackageName()));
+    }
+
+    /**
+     * The ID arrives decoded from getLastPathSegment, and appendPath encodes it again, so it always
+     * stays a single segment below the campaigns directory.
+     */
+    private Uri buildCampaignUri(String ID) {
+        return buildDirUri(CAMPAIGNS_DIR_CONTENT_PATH).buildUpon().appendPath(ID).build();
+    }
+
+    /**
+     * Must be called after the write has finished. It is also called for writes that matched no
+     * row, so observers may be asked to query again although nothing changed.
+     */
+    private void notifyChanged(Uri changedUri) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
     private static final void logUnknownUri(Uri uri) {
     }
 
@@ -287,16 +352,20 @@
         switch (uriType) {
             case TYPE_CODE_CAMPAIGNS_DIR: {
                 YPLCampaignsDataSourceLite.addCampaign(database, values);
+                // The new ID is not in the URI, so the whole directory is announced.
+                notifyChanged(buildDirUri(CAMPAIGNS_DIR_CONTENT_PATH));
                 break;
             }
             case TYPE_CODE_REPORTS_DIR: {
                 YPLReportsDataSource.addReport(database, values);
+                notifyChanged(buildDirUri(REPORTS_DIR_CONTENT_PATH));
                 break;
             }
             // Leads to the same helper as the campaigns directory path; both paths add a campaign
             // from the given values.
             case TYPE_CODE_CAMPAIGNS_NEW: {
                 YPLCampaignsDataSourceLite.addCampaign(database, values);
+                notifyChanged(buildDirUri(CAMPAIGNS_DIR_CONTENT_PATH));
                 break;
             }
             default: {
@@ -324,6 +393,7 @@
             case TYPE_CODE_CAMPAIGN_DELETE: {
                 String ID = uri.getLastPathSegment();
                 YPLCampaignsDataSourceLite.deleteByID(database, ID);
+                notifyChanged(buildCampaignUri(ID));
                 break;
             }
             default: {
@@ -351,16 +421,19 @@
             case TYPE_CODE_CAMPAIGN_INACTIVE: {
                 String ID = uri.getLastPathSegment();
                 YPLCampaignsDataSourceLite.markAsInactive(database, ID);
+                notifyChanged(buildCampaignUri(ID));
                 break;
             }
             case TYPE_CODE_CAMPAIGN_INC_EXPOSURE: {
                 String ID = uri.getLastPathSegment();
                 YPLCampaignsDataSourceLite.increaseExposure(database, ID);
+                notifyChanged(buildCampaignUri(ID));
                 break;
             }
             // The report to remove is identified from the values, not from the URI.
             case TYPE_CODE_REPORT_DELETE: {
                 YPLReportsDataSource.delete(database, values);
+                notifyChanged(buildDirUri(REPORTS_DIR_CONTENT_PATH));
                 break;
             }
             // A report is replaced by deleting it and then re-adding it from the same values;
@@ -368,12 +441,15 @@
             case TYPE_CODE_REPORT_UPDATE: {
                 YPLReportsDataSource.delete(database, values);
                 YPLReportsDataSource.addReport(database, values);
+                // Announced once, after both steps, so observers are not sent to query in between.
+                notifyChanged(buildDirUri(REPORTS_DIR_CONTENT_PATH));
                 break;
             }
             // Ignores the values and marks every stored report as ready, after which the
             // reports_READY query returns them.
             case TYPE_CODE_REPORTS_MARK_READY: {
                 YPLReportsDataSource.markAllAsReady(database);
+                notifyChanged(buildDirUri(REPORTS_DIR_CONTENT_PATH));
                 break;
             }
             default: {
